When the specification options of a goods item cannot be loaded, the screen that asked hears nothing. The loading dialog goes away and no callback follows, so the shopper is left with no options and the screen cannot explain why or offer another try. A load cancelled midway is worse: nothing takes its dialog down. Screens should be able to learn that a load ended without a list, for which goods item, and whether the request failed, the reply was unusable or the load was cancelled. Screens that do not ask for this must behave as before.

The gap is in how a run ends. In doInBackground the request and the parsing share one try block, and the catch only prints the stack trace, so any exception leaves list at null and that null is returned. In onPostExecute the listener is called only when result is not null. A failed load therefore reaches the main thread as a null that is quietly dropped. The existing comment even says so: a null list means no callback.

That silence matters because the caller cannot tell a slow load from a dead one. BuySelectionPopup builds the task with its last argument false, so it gets no loading dialog from here, and a failure there probably leaves nothing on screen to mark the end of the attempt. ShopGoodsListAdapter passes true, so its user sees at most a dialog that disappears with nothing after it.

The most direct answer would be a second method on GetScaleListener. I reject that, because GoodsItemDetail, ShopGoodsListAdapter and BuySelectionPopup all implement the interface anonymously, and a new abstract method would stop each of them compiling. A default method would depend on the language level of the build, which I would have to check first. A separate GetScaleFailListener with its own setter leaves those three exactly as they are and lets each opt in when it has something to show.

Another tempting route is to call getScaleResult with a null list on failure. That compiles everywhere, but the existing implementations have never been handed null and probably use the list straight away, so a silent failure would become a crash. It also carries no cause. Success therefore keeps its own path, with the same arguments and the same condition on the listener being set.

For the cause I want something a screen can act on, not an exception object. Three values are enough: FAIL_REQUEST when no reply text arrives, FAIL_REPLY when text arrives but yields no list, and FAIL_CANCELLED when the load is cancelled. The first may well deserve a retry, the second probably does not, and the third usually calls for no message at all. Plain int constants inside the new interface keep them next to the method that receives them.

I do not split the try block to find the stage. The field failReason starts at FAIL_REQUEST and moves to FAIL_REPLY once getInfo has returned a non-empty string. If building the request or getInfo throws, the field is still at its starting value. If GetGoodsScaleAnalysis throws, or GetGoodsScale returns null, it has already moved on. A null or empty reply still goes to the analysis just as it does now, so a list that comes back today in that odd case still comes back, and the reason is read only when the result is null.

The field is written on the background thread and read on the main thread. AsyncTask documents exactly this pattern, with member fields set in doInBackground and read in onPostExecute, so neither a lock nor volatile is needed. An instance can be executed only once, so the starting value never has to be restored between runs.

Take goods key "1001" and a getInfo call that throws. Under the present lines list stays null, onPostExecute dismisses a showing dialog if the activity is not finishing, the test on result is false, and the run is over without a word. Under the new lines failReason is still 0, the dialog is handled in the same way, and a registered fail listener receives "1001" with FAIL_REQUEST. If getInfo instead returns a short text that makes the analysis throw, today's outcome is the same silence, while the new outcome is "1001" with FAIL_REPLY, whose value is 1.

Cancellation needs its own hook, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The only dismissal of loadingDialog sits in onPostExecute, so a dialog that is showing when cancel is called stays up. I move the dismissal into hideLoadingDialog, with the same isFinishing, null and isShowing checks, and call it from both endings. For "1001" a cancelled load then closes its dialog and reports FAIL_CANCELLED, whatever failReason holds, since an interrupted request may also have thrown on its way out.

I override the onCancelled form without arguments. The variant that takes a result calls it by default, so this one covers both, and a list that happened to finish just before the cancel is not delivered, which is also the case today.

Some edges are deliberately left alone. An empty but non-null list is still a success and still goes to getScaleResult, because an item without options is a valid answer and not a failed load. The present code calls the result listener even when the activity is finishing, as only the dialog work is guarded, and the fail listener follows the same rule so that both callbacks behave alike. A screen that opens a dialog of its own from the failure callback should check isFinishing itself, and the comment on the interface says so.

One thing I would still check is what getInfo returns when the connection fails. If it throws or returns null or an empty string, FAIL_REQUEST is right. If it returns some error text of its own, the load would be reported as FAIL_REPLY; the screen still learns that there is no list, only with the less fitting cause. I would rather accept that than guess at such a text here.

Tests should pin down the endings. A non-null list, including an empty one, reaches only getScaleResult with its goods key. A throwing request gives FAIL_REQUEST, and a non-empty reply that cannot be parsed gives FAIL_REPLY, each reported once and with no call to getScaleResult. A cancelled task closes a showing dialog and gives FAIL_CANCELLED. With no fail listener set, each failing case must pass without an exception, which is what the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Loads the specification options of one goods item. The constructor optionally creates a loading
  * dialog. doInBackground posts an XML request and parses the reply with GetGoodsScaleAnalysis.
- * onPostExecute hides the dialog and hands the list to the listener together with the goods key.
+ * onPostExecute hides the dialog and hands the list to the listener together with the goods key,
+ * or tells the fail listener why there is no list. A cancelled load also hides the dialog and is
+ * reported to the fail listener.
  * Dialog calls are skipped once the activity is finishing.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
@@ -27,6 +29,12 @@
 		AsyncTask<Void, Void, ArrayList<ScaleModel>> {
 
 	private GetScaleListener getScaleListener;
+	private GetScaleFailListener getScaleFailListener;
+	/**
+	 * How far the load got, as one of the GetScaleFailListener constants. Written in
+	 * doInBackground and only read in onPostExecute when there is no list.
+	 */
+	private int failReason = GetScaleFailListener.FAIL_REQUEST;
 	private String goodsKey;
 	private String vkey;
 
@@ -41,6 +49,22 @@
 
 	public interface GetScaleListener {
 		void getScaleResult(String goodsKey, ArrayList<ScaleModel> scaleModels);
+	}
+
+	/**
+	 * Optional counterpart of GetScaleListener for loads that end without a list. It is called on
+	 * the main thread after the loading dialog is handled. The activity may already be finishing,
+	 * so check that before showing a dialog from here.
+	 */
+	public interface GetScaleFailListener {
+		/** The request could not be sent or brought back no text. */
+		int FAIL_REQUEST = 0;
+		/** A reply arrived, but no list could be read from it. */
+		int FAIL_REPLY = 1;
+		/** The task was cancelled before its result was delivered. */
+		int FAIL_CANCELLED = 2;
+
+		void getScaleFailed(String goodsKey, int reason);
 	}
 
 	public GetGoodsScaleAsyncTask(Context context, String goodsKey, String vkey, boolean isShowLoading) {
@@ -72,10 +96,15 @@
 		ArrayList<ScaleModel> list = null;
 		try {
 			String resultXml = CommonApplication.getInfo(getSkuRequest(), 2);
+			if(resultXml != null && resultXml.length() > 0){
+				// The request went through, so from here on a missing list is down to the reply.
+				failReason = GetScaleFailListener.FAIL_REPLY;
+			}
 			GetGoodsScaleAnalysis getGoodsScaleAnalysis = new GetGoodsScaleAnalysis(
 					resultXml);
 			list = getGoodsScaleAnalysis.GetGoodsScale();
 		} catch (Exception e) {
+			// The list stays null and failReason tells onPostExecute which step failed.
 			e.printStackTrace();
 		}
 		return list;
@@ -84,15 +113,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<ScaleModel> result) {
 		super.onPostExecute(result);
-		if(!activity.isFinishing()){
-			// The null check covers tasks built without a loading dialog.
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-		}
-		if (result != null && getScaleListener != null) {
+		hideLoadingDialog();
+		if (result == null) {
+			reportFail(failReason);
+		} else if (getScaleListener != null) {
 			// The goods key is returned with the list so the listener can match the result to the
-			// item it asked about. A null list or missing listener means no callback.
+			// item it asked about. An empty list is a valid result and is delivered here too.
 			getScaleListener.getScaleResult(goodsKey, result);
 		}
 	}
@@ -108,6 +134,31 @@
 	}
 
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed here too.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideLoadingDialog();
+		reportFail(GetScaleFailListener.FAIL_CANCELLED);
+	}
+
+	private void hideLoadingDialog() {
+		if(!activity.isFinishing()){
+			// The null check covers tasks built without a loading dialog.
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	private void reportFail(int reason) {
+		if (getScaleFailListener != null) {
+			getScaleFailListener.getScaleFailed(goodsKey, reason);
+		}
+	}
+
 	public GetScaleListener getGetScaleListener() {
 		return getScaleListener;
 	}
@@ -116,4 +167,12 @@
 		this.getScaleListener = getScaleListener;
 	}
 
+	public GetScaleFailListener getGetScaleFailListener() {
+		return getScaleFailListener;
+	}
+
+	public void setGetScaleFailListener(GetScaleFailListener getScaleFailListener) {
+		this.getScaleFailListener = getScaleFailListener;
+	}
+
 }
